A filter rule can be cloned so that a user edits the copy, but nothing helps once the editing is over. A screen has to carry symbol, value and range back by hand, and if it hands over the range object itself, both rules share it again. Resetting a rule is equally piecemeal, so a leftover range or value is easily missed. A rule should be able to say whether another rule holds the same condition, take over another rule's condition without sharing its range, and drop its own condition. What the rule is about, existing behaviour and the parcel layout must stay as they are.

The class comment describes a rule as a field of a table, compared by symbol with value or with the range valueX. That is really two things in one object. Symbol, value and valueX are what the user enters; table, field, title, type, schemType and schema say what the entry is about. Today the class does not state that split, and every screen that edits a rule has to know it for itself.

The start of an edit is well supported. The clone code notes that super.clone copies only references, and it gives the copy a fresh ValueX with the same min and max, so typing into the copy leaves the first rule alone. The end of an edit has no counterpart: there is only the plain setter for each property.

The trap is in the range. ValueX is mutable, and setMax simply overwrites the bound in place. Code that finishes an edit with rule.setValueX(copy.getValueX()) makes both rules point at one object, which is exactly the sharing that clone avoids. The next change to the copy then reaches the accepted rule without anyone applying it.

Take an accepted rule with bounds "10" and "20" and a clone whose max the user sets to "50". Carried back through setValueX, the accepted rule reads "10" to "50", as intended. If the user keeps typing and the clone's max becomes "500", the accepted rule now also reads "500". With takeCondition the accepted rule receives its own range, so it stays at "50" until the condition is taken again.

Resetting has the same piecemeal character. CustomFilterMoreFragment sets the symbol to empty text and NumberHolder sets the value to empty text, each looking after one part. A rule with symbol "equal", value "5" and a min of "10" still carries "5" and "10" after only its symbol is emptied. clearCondition leaves empty text for symbol and value and a range with neither bound, all in one call.

I want these operations on the rule rather than in a helper beside the screens. The rule already owns the knowledge that its range must be copied, and the same copying step now serves both clone and takeCondition. If it lived in two places, a later addition to ValueX could be copied on the way out and forgotten on the way back.

Replacing the whole rule with its edited clone would be the obvious alternative. It works only if every holder of the old object is updated, and a list and a screen may well hold the same rule. It would also bring along whatever title or schema the clone has. Taking only the condition keeps the object and leaves its descriptive part untouched.

The comparison answers whether applying is worth anything, for instance before a list is loaded again. I keep it apart from equals deliberately: it ignores table, field and schema, so two rules about different fields can hold the same condition. Redefining equality that way would change how collections treat rules, which nobody expects from this work.

Null and empty text need a decision. The value field has no initial text, so a rule built without arguments holds null there, while a cleared one holds "". Both mean that nothing was entered, and a strict comparison would report a change where the user sees none. sameText therefore treats null as "". A value of null against "" gives true, and "5" against "" gives false.

The range follows the same idea. Its field comment warns that valueX can still become null through setValueX(null) or a parcel. For comparison, sameRange lets a fresh ValueX stand in for null, so null against an empty range is the same, and null against a range with min "10" is not. Copying stays faithful instead: copyOf returns null for null, which is what clone already yields today.

Bounds are compared as text, so "10" and "10.0" count as different. I accept that, because ValueX holds strings and serves both numbers and dates; parsing would need the field type and a date format. The error is also on the harmless side: at worst a screen applies a condition that means the same as before.

I also considered a method that says whether a rule restricts the list at all. That depends on the symbol: a date scope can probably be a complete condition without value or bounds, while "like" with no text is not. Deciding it here would mean keeping a list of symbols in the model, and CustomFilterRuleUtil already makes such distinctions. I leave that question there.

Both takeCondition and clearCondition install a new ValueX instead of altering the present one. That protects any other rule that happens to share the old range, but it also means that a range fetched earlier through getValueX no longer belongs to the rule. The comments say so. Screens that keep such a reference in a field still have to be checked before they adopt these methods. Neither method touches parcelling, since no field is new and the fixed write order in the header comment still holds.

A test should pin the independence first: clone, change the clone's max, take the condition, change the max again, and expect the first rule to keep the earlier bound. It should also check that title and schema survive both taking and clearing, and that a cleared rule has the same condition as one with null symbol, null value and null range. Finally, a difference in symbol, value, min or max alone must each make hasSameCondition return false, and cloning a rule with a null range must still give null.

@@ -3,7 +3,9 @@
  * Parcelable and copied for editing with clone. writeToParcel writes every field in one fixed
  * order, and the Parcel constructor reads them back in that same order. The nested ValueX carries
  * its min/max pair the same way. clone gives the copy its own ValueX, while every other reference
- * stays shared with the original.
+ * stays shared with the original. When the editing is over, hasSameCondition tells whether the copy
+ * differs, takeCondition brings its symbol, value and range back, and clearCondition empties those
+ * three.
  */
 package com.galveza.flowbase.model.filter;
 
@@ -16,6 +18,9 @@
  * One condition of a list filter: field of table, compared by symbol ("like", "equal", a date
  * scope, ...) with value, or with the range valueX for numbers and dates. type is the field type,
  * schemType "system" for the built-in filters; schema the field's definition.
+ * <p>
+ * symbol, value and valueX together are the condition, the part a user edits. The other fields say
+ * what the condition is about; hasSameCondition, takeCondition and clearCondition ignore them.
  */
 public class FilterRule implements Parcelable, Cloneable {
 
@@ -32,7 +37,8 @@
     private String value;
     /**
      * Starts as an empty range, so a new rule never returns null from getValueX. setValueX(null)
-     * or a parcel holding null can still make it null, and clone then keeps it null.
+     * or a parcel holding null can still make it null, and clone then keeps it null. takeCondition
+     * passes such a null on as well, while clearCondition always leaves an empty range.
      */
     private ValueX valueX = new ValueX();
     private Schema schema;
@@ -142,6 +148,38 @@
     }
 
     /**
+     * Whether the other rule holds the same condition: the same symbol, value and range bounds.
+     * Null and empty text count as the same, and a null range counts as one without bounds, since
+     * all of them mean that nothing was entered. What the two rules are about is not compared.
+     */
+    public boolean hasSameCondition(FilterRule other) {
+        return sameText(symbol, other.symbol)
+                && sameText(value, other.value)
+                && sameRange(valueX, other.valueX);
+    }
+
+    /**
+     * Replaces this rule's condition with that of edited, usually a clone the user has finished
+     * with. The range is copied, so edited can be changed further without changing this rule. A
+     * range fetched from this rule earlier no longer belongs to it.
+     */
+    public void takeCondition(FilterRule edited) {
+        symbol = edited.symbol;
+        value = edited.value;
+        valueX = copyOf(edited.valueX);
+    }
+
+    /**
+     * Drops the condition: symbol and value become empty text and the range loses both bounds. The
+     * range is a new object, so one fetched from this rule earlier no longer belongs to it.
+     */
+    public void clearCondition() {
+        symbol = "";
+        value = "";
+        valueX = new ValueX();
+    }
+
+    /**
      * A copy that can be edited without changing this rule; the range is copied too, the schema
      * is shared.
      */
@@ -157,12 +195,33 @@
         }
         // super.clone copies only references. Without a new ValueX, changing min or max on the
         // copy would also change this rule.
-        if (valueX != null) {
-            rule.valueX = new ValueX();
-            rule.valueX.setMin(valueX.getMin());
-            rule.valueX.setMax(valueX.getMax());
-        }
+        rule.valueX = copyOf(valueX);
         return rule;
+    }
+
+    /**
+     * A separate range with the same bounds, or null for null.
+     */
+    private static ValueX copyOf(ValueX range) {
+        return range == null ? null : range.copy();
+    }
+
+    /**
+     * Compares two ranges by their bounds; null stands for a range without bounds.
+     */
+    private static boolean sameRange(ValueX a, ValueX b) {
+        ValueX first = a == null ? new ValueX() : a;
+        ValueX second = b == null ? new ValueX() : b;
+        return first.hasSameBounds(second);
+    }
+
+    /**
+     * Compares two texts, taking null as empty text.
+     */
+    private static boolean sameText(String a, String b) {
+        String first = a == null ? "" : a;
+        String second = b == null ? "" : b;
+        return first.equals(second);
     }
 
     @Override
@@ -235,6 +294,21 @@
             this.max = max;
         }
 
+        private ValueX copy() {
+            ValueX copy = new ValueX();
+            copy.min = min;
+            copy.max = max;
+            return copy;
+        }
+
+        /**
+         * Compares the bounds as text, so "10" and "10.0" are different. A null bound is as open
+         * as an empty one.
+         */
+        private boolean hasSameBounds(ValueX other) {
+            return sameText(min, other.min) && sameText(max, other.max);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(min);
